A sprite draws from a two-dimensional frame table with one row per direction, but the only loader cuts a single horizontal strip into a flat array. Any sprite with several directions has to load separate strips and assemble the table by hand. It should be possible to load one sheet image, with a row of frames per direction, straight into a table that can be passed to setFrames.

Drawing and visibility both index the frame table as frames[direction][p], and setFrames takes its frame limit from the length of frames[0]. So the natural input is a grid: one row per direction, one column per animation step. The only cutting helper, loadStrip, returns an Image[]. It splits the image width by cnt, keeps the full image height, and optionally appends mirrored copies so that the mirror of frame k sits at k + cnt. A caller with a multi-direction sheet has no way to turn it into the table that setFrames expects without writing its own cutting code against Image.createImage.

I want a static loader next to loadStrip that takes a file, a row count, a frame count per row and the same mirror flag, and returns Image[][]. Each row is cut exactly the way loadStrip cuts its strip, just at a different vertical offset. Rather than copy the loop, I move the per-row cutting into a private helper that takes the source image, the row's y, the cell size, the count, the target array and the mirror flag. loadStrip calls it with y equal to 0 and the full image height, which is exactly what its loop does now: same source rectangles, same transforms and the same slots, including the k + cnt position for mirrors. Its behaviour does not change, and TileSet and Walker keep getting what they get now. I could instead call loadStrip once per row, but that would mean one file per row and would reload the image each time.

The sheet loader divides the width by cnt and the height by rows with integer division, so leftover pixels on the right and bottom are dropped, as loadStrip already does for width. Every row gets the same length, cnt or cnt << 1 with mirroring. That fits setFrames, which takes the limit from row 0 and relies on the draw and isInView guards only when rows differ in length. With mirroring, the mirrored copies go at the end of each row, not into extra rows, so the frame at index k + cnt in a row is the mirror of frame k in the same row. That keeps the strip convention within each row.

Take a 96×64 sheet with rows = 2 and cnt = 4. Each cell is 24×32, and frames[1][2] is cut from x = 48, y = 32. With mirror set, each row holds 8 images and frames[1][6] is the mirrored copy of frames[1][2]. The same file given to loadStrip with cnt = 4 still yields four 24×64 images, as it does today.

A test should check that the sheet loader returns rows arrays of the expected length with and without mirroring, and that the cell sizes come from integer division, for example a 98×65 sheet with 4 columns and 2 rows giving 24×32 cells. It should also check that loadStrip still returns cnt or 2·cnt frames of full height. Image loading needs the platform's resource loading in tests, which probably still has to be checked.

@@ -137,6 +137,42 @@
     }
     
     /**
+     * разрезание листа на кадры: строка листа - направление, столбец - кадр
+     * (при mirror - в каждой строке с добавлением зеркальных копий)
+     */
+    public final static Image[][] loadSheet(String file, int rows, int cnt, final boolean mirror) throws IOException {
+      Image image = Image.createImage(file);
+      
+      // Leftover pixels are dropped on both axes, as in loadStrip.
+      final int width = image.getWidth() / cnt;
+      final int height = image.getHeight() / rows;
+      
+      Image[][] frames = new Image[rows][];
+      for (int r = 0; r < rows; r++) {
+        frames[r] = new Image[mirror ? cnt << 1 : cnt];
+        cutRow(image, height * r, width, height, cnt, frames[r], mirror);
+      }
+      
+      return frames;
+    }
+    
+    /**
+     * нарезка одной строки кадров начиная с y
+     */
+    private static void cutRow(Image image, int y, int width, int height, int cnt, Image[] frames, boolean mirror) {
+      for (int k = 0; k < cnt; k++) {
+        frames[k] = Image.createImage(image, width * k, y,
+          width, height, 0);
+          
+          if (mirror) {
+            // Mirror copies follow the plain frames, so the mirror of frame k is at k + cnt.
+            frames[k + cnt] = Image.createImage(image, width * k, y, 
+              width, height, Sprite.TRANS_MIRROR);
+          }
+      }
+    }
+    
+    /**
      * разрезание горизонтальной ленты на кадры
      * (при mirror - с добавлением зеркальных копий)
      */
@@ -155,16 +191,7 @@
       final int width = image.getWidth() / cnt;
       final int height = image.getHeight();
       
-      for (int k = 0; k < cnt; k++) {
-        frames[k] = Image.createImage(image, width * k, 0,
-          width, height, 0);
-          
-          if (mirror) {
-            // Mirror copies follow the plain frames, so the mirror of frame k is at k + cnt.
-            frames[k + cnt] = Image.createImage(image, width * k, 0, 
-              width, height, Sprite.TRANS_MIRROR);
-          }
-      }
+      cutRow(image, 0, width, height, cnt, frames, mirror);
       
       return frames;
     }
